The forex swap tests check that a tip appears when input is refused: a typed far amount, a near term that is not shorter than the far term, and a settle delay of 2 under spot-spot. They never check that the refused value stays unapplied, so a form that shows the tip but still takes the value would pass. The tests should catch that.

Three steps feed the form input that it should refuse. In pairAndBuySellEntry, step 12 posts back '5' into amount_bs on row 2. In settleDatesBySwapType, step 11 posts back a near term of '3m' and step 14 posts back a settle delay of '2'. For each of these the test only asserts the tip text, such as "tip: 近端期限需小于远端期限。". That covers half of the behaviour. The other half, that the refused value never lands in the model, goes unchecked. A regression that shows the tip and then writes the value anyway, or that recomputes dates from it, would slip through unnoticed.

The straightforward fix is to assert, in the same section as the tip, that the value echo the runner would print for an accepted change is absent. The file already shows the format of those echoes. Integers print bare, as in "value farbizrestamt = 1000". Terms print as "value term_far = 3m2d", and row fields print as "value amount_bs[1] = 7110.00". So "value term = 3m", "value settledelay = 2" and "value amount_bs[2] = 5" are the lines that would appear if the input were taken. I use assertFalse with has, which needs a new static import next to assertTrue. The alternative, assertTrue(!has(...)), reads worse than the JUnit idiom. I don't check for a whole section with no value changes at all, because the runner may log unrelated refreshes there.

The settle delay refusal also has a visible effect on the near date. With SpotToSpot set and delay 1 accepted, section 15 shows settledate 2024-05-07. Section 8 shows the spot near date of 2024-05-08. So a delay of 2 would probably move the near date to 2024-05-08, and section 14 should not contain that value. For the far amount, amounts print with decimals, so an accepted '5' might print as "5.00". It would still start with "value amount_bs[2] = 5", which the check is meant to catch, probably by substring.

Today, if the form accepted pips-style input on step 14 and echoed "value settledelay = 2" after the tip, every assertion would still pass. With the new checks, section 14 fails on that line. Sections 11 and 12 behave the same way for the term and the row 2 amount. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package kd.tmc.tm.formplugin.swaps;
 
 import static kd.tmc.test.Play.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,7 @@
         assertTrue(has(run.section(10), "value amount_bs[3] = 7179.74683652"));
         assertTrue(has(run.section(11), "value buymarket_far = md_market#11(M-USD)"));
         assertTrue(has(run.section(12), "tip: 不能直接录入远端交易金额。"));
+        assertFalse(has(run.section(12), "value amount_bs[2] = 5"));
     }
 
     /** Settle dates and terms by swap type over the calendar, the overnight flag and its types, the input checks. */
@@ -83,10 +85,13 @@
         assertTrue(has(run.section(10), "value settledate = 2024-05-09"));
         assertTrue(has(run.section(10), "enable false: settledelay"));
         assertTrue(has(run.section(11), "tip: 近端期限需小于远端期限。"));
+        assertFalse(has(run.section(11), "value term = 3m"));
         assertTrue(has(run.section(12), "value swaptype = null"));
         assertTrue(has(run.section(12), "combo items swaptype = [SpotToSpot \"即期-即期\", SpotToFwd \"即期-远期\"]"));
         assertTrue(has(run.section(13), "value settledate_far = 2024-05-07"));
         assertTrue(has(run.section(14), "tip: 即期-即期掉期类型下，即期偏移只能录入0或1。"));
+        assertFalse(has(run.section(14), "value settledelay = 2"));
+        assertFalse(has(run.section(14), "value settledate = 2024-05-08"));
         assertTrue(has(run.section(15), "value settledate = 2024-05-07"));
         assertTrue(has(run.section(15), "value adjustsettledate_far = 2024-05-08"));
     }
